Reading a table always returns every matching row. Callers that only show the newest few entries, such as a recent-history list, or that page through a long table, must load everything and cut the list down themselves. On a table that grows without bound, that costs more memory and time with each write. A query should be able to ask for at most a given number of rows, and to skip a given number first, after the chosen sort order is applied. Queries that ask for neither must behave exactly as they do today.

Today `find` builds one statement. It names the table's columns, adds the optional WHERE clause built from `whereKeys`, and ends with `ORDER BY _id` followed by `sort.name()`. Every row the cursor yields becomes a `DBData`, and the whole list is returned. Nothing between the ORDER BY and the `rawQuery` call limits the row count. A caller that wants the ten newest rows sets `SORT.DESC` and then throws away all but the first ten. All the rows have still been read and turned into maps.

The builder already has the right shape for this. `whereEqual`, `setSort` and `setAllowDuplicate` each set a field and return `this`. I want two more chain steps in the same style: one that caps the number of rows, and one that skips rows for paging. Both are fields on `Table` and are read only in `find`. `add`, `update`, `delete` and `cleanAll` ignore them, and the class comment at the top must say so. That comment lists the chain methods, and it would be incomplete if I left it as it is.

I am choosing SQL's own LIMIT and OFFSET over trimming the list in Java after the cursor loop. Trimming in Java would still walk every row, which is the cost this is meant to remove. With LIMIT, SQLite stops early. The question is how the numbers reach the SQL. Every value in this class goes in as a bound parameter, but these are Java `int`s, so concatenating them cannot inject anything. Binding them through `rawQuery` would pass them as text, and that would make LIMIT depend on SQLite converting text back to an integer. So I append them directly, the same way `sort.name()` is appended.

The edge cases follow SQLite's own rules. A negative LIMIT means no upper bound, so `-1` can serve as the field's default for "no cap". `setLimit` can then pass through whatever it is given: a negative value removes the cap, and `0` means no rows, as in SQL. OFFSET is only valid after a LIMIT. When a caller sets an offset but no limit, the clause has to read `LIMIT -1 OFFSET n`. A negative offset acts like zero in SQLite, but I only write OFFSET when `offset > 0`, so zero and negative values leave it out. When the limit is negative and the offset is not positive, nothing is appended at all. The statement and the debug log line from `log` are then identical to today's, so existing callers see no difference.

The order of operations matters and the setter comments should state it. SQLite applies LIMIT and OFFSET after ORDER BY, so with `SORT.DESC` a limit of 20 gives the 20 newest rows, not 20 arbitrary ones. The WHERE filter is applied before both, so the limit counts matching rows only. The early return for an unknown filter column still happens before any of this and still yields an empty list.

Here is a concrete case. Take a table whose 50 rows have `_id` 1 to 50, and the chain `setSort(SORT.DESC).setLimit(10).setOffset(20)`. Today `find` runs `... ORDER BY _id DESC` and returns all 50 rows, ids 50 down to 1. With the new lines the statement ends in `ORDER BY _id DESC LIMIT 10 OFFSET 20` and returns ten rows, ids 30 down to 21. A second case is `setOffset(5)` alone with the default ASC order. It now ends in `ORDER BY _id ASC LIMIT -1 OFFSET 5` and returns 45 rows, ids 6 to 50. A plain `find()` with neither setter still ends in `ORDER BY _id ASC`.

The example comment inside `find` spells out a sample statement. I extend it to show where the new clause lands, so it stays accurate. With `setAllowDuplicate(false)`, `add` calls `delete`, and that path does not go through `find`, so it is unaffected.

A test should pin down four things. Newest-first paging returns the expected id window. An offset without a limit returns the remaining rows. A limit of 0 returns an empty list. A chain with no limit or offset returns the same rows as before. Another test should combine a filter with a limit and check that the cap counts only rows that match the filter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper shared by the process: init stores it, and each Table call opens the
  * database, creates its table if needed and adds TEXT columns before writing. A Table is a
- * short-lived query object: chain whereEqual, setSort and setAllowDuplicate, then run find, add,
- * update, delete or cleanAll. Rows cross as DBData maps, with names quoted and values bound as
- * parameters.
+ * short-lived query object: chain whereEqual, setSort, setLimit, setOffset and setAllowDuplicate,
+ * then run find, add, update, delete or cleanAll; limit and offset only shape what find returns.
+ * Rows cross as DBData maps, with names quoted and values bound as parameters.
  */
 package com.pelrorix.www.db;
 
@@ -75,6 +75,9 @@
         private final List<String> whereValues = new ArrayList<>();
         private SORT sort = SORT.ASC;
         private boolean allowDuplicate = true;
+        /** Negative means no cap, which is also how SQLite reads a negative LIMIT. */
+        private int limit = -1;
+        private int offset = 0;
 
         Table(String name) {
             this.name = name;
@@ -100,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Caps find at this many rows, counted after filtering and sorting, so with DESC a limit of
+         * 20 gives the 20 newest. A negative value removes the cap; 0 returns no rows.
+         */
+        public Table setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Makes find skip this many rows after filtering and sorting, for paging together with
+         * setLimit. A value of 0 or less skips nothing.
+         */
+        public Table setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public List<DBData> find() {
             List<DBData> list = new ArrayList<>();
             SQLiteDatabase db = open();
@@ -115,8 +136,14 @@
                 select.append(select.length() == 0 ? "" : ", ").append(quote(column));
             }
             // With columns _id and city and one filter, this reads SELECT "_id", "city" FROM "t"
-            // WHERE "city" = ? ORDER BY _id DESC. The HashSet gives no fixed column order.
+            // WHERE "city" = ? ORDER BY _id DESC, then LIMIT 10 OFFSET 20 when paging. The HashSet
+            // gives no fixed column order.
             String sql = "SELECT " + select + " FROM " + quote(name) + where(whereKeys) + " ORDER BY _id " + sort.name();
+            // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT there means no cap.
+            // Both are ints, so they go into the text directly rather than as bound text values.
+            if (limit >= 0 || offset > 0) {
+                sql += " LIMIT " + limit + (offset > 0 ? " OFFSET " + offset : "");
+            }
             log(sql, whereValues);
             try (Cursor c = db.rawQuery(sql, whereValues.toArray(new String[0]))) {
                 while (c.moveToNext()) {
